The Pearson matrix is computed as if the input always held exactly 207400 data rows. When the file is shorter, the unused rows stay at zero but are still counted. Every mean is dragged towards zero and the coefficients come out wrong, sometimes with the wrong sign. A blank trailing line is also counted as a row of zeros. A longer file fails with an array index error instead of a clear message. The correlations should be taken over the data rows actually present, blank lines ignored, and an empty or oversized input reported plainly.

Today `main` allocates `d` as `n` by `m` with `n = 207400`. It reads lines into it and counts them in `row`, and then never looks at `row` again. Every later step treats `n` as the number of observations. The first accumulation loop runs `i` from 0 to `n`, each mean is `xavg[j] /= n`, the cross-product loop runs over `n` rows, and the coefficient subtracts `n * xavg[x] * xavg[y]` and `n * Math.pow(xavg[x], 2)`. If the file has exactly 207400 data rows, that is right. Otherwise the tail of `d` is still zero from allocation, and those zeros enter every sum and every mean as genuine observations.

A small example shows how far off this gets. Take two data rows, with column x holding 1 and 3 and column y holding 3 and 1. Then Σxy = 6, Σx = Σy = 4 and Σx² = Σy² = 10. The present code divides by 207400, so both means are about 1.93e-5. The numerator is 6 − 16/207400 ≈ 5.99992 and the denominator is about 9.99992, which gives roughly 0.6. The true correlation over two rows is −1. With the row count r = 2 the means are 2, the numerator is 6 − 8 = −2 and the denominator is √2·√2 = 2, which gives exactly −1. So the padding changes the sign as well as the size. If x held 1 and 3 and y held 2 and 6, the padded result would happen to stay 1, because proportional columns remain proportional after zero padding. That is why the bug is easy to miss with friendly data.

Blank lines make this worse. A blank line split on "," gives one empty field, so the inner loop `i = 2; i < s.length - 1` never runs, yet `++row` still executes. A file that ends with an empty line therefore carries a zero row even when the count is right. More than `n` non-blank lines end in an ArrayIndexOutOfBoundsException on `d[row]`, which says nothing about the cause.

The fix keeps `n` as the capacity of `d` and introduces the count of rows actually read. The main loop skips lines that are empty after trimming, without advancing `row`. Before storing a line it checks whether `row` has reached `n` and, if so, closes the reader and throws an IOException saying the input holds more than `n` data rows. After the reader is closed, `rows = row` becomes the sample size. It replaces `n` in both loops over the data, in the mean, and in the three places in the coefficient formula where the sample size appears. Since `main` already declares `throws IOException`, the new failures use the exception type the method already exposes rather than a new one.

I considered dropping the fixed `n` altogether and growing a list as lines arrive. That would change how memory is laid out for a 207400 by 50 table of doubles and would touch much more of the method. Keeping `d` as a preallocated array and using only its first `rows` rows is enough to make the statistics right. A second option, setting `n = row` after reading, would also work, but it would quietly change what `n` means halfway through the method. A separate name keeps capacity and sample size apart.

An input with no data rows at all would make every mean 0/0 and fill the matrix with NaN. With the row count in place that case becomes visible, so it is reported with an IOException rather than written out as a NaN matrix. A column that is constant over the rows still gives a zero denominator and NaN. That is a property of the data, not of the row count, so it stays as it is. Lines with fewer fields than expected also still leave zeros in the missing columns. That is a separate parsing question I am leaving alone.

The comments have to follow the change. The header currently describes a table of n rows and writes the formula with n. It will instead describe at most n rows, ignored blank lines, and the formula in terms of the r rows read. The comment over the cross-product loop gives its cost as m·m·n multiply-adds, which becomes m·m·rows. As a side effect, short inputs no longer spend time multiplying zero rows.

The output file name, the line layout and the "data loaded!" message stay the same. The reader test calls `main` through a helper that supplies the input. It will now get coefficients computed over that input's own rows, which is the point of the change. If its expected output was recorded with the padded computation, that expectation probably needs to be regenerated.

A test should pin down the two-row case above and expect −1 off the diagonal and 1 on it. It should also check that appending a blank line to that input leaves the matrix unchanged. Further cases should confirm that an input with only the two skipped header lines raises an IOException, and that a file with one more data row than the capacity does too, instead of an index error.

@@ -1,8 +1,9 @@
 /*
- * Loads a comma-separated table of n rows by m numeric columns, then writes the m-by-m Pearson
- * correlation matrix between columns, one comma-separated line per column. Sums of squares and
- * pairwise cross-product sums are accumulated over all rows, and each coefficient uses (Σxy −
- * n·x̄·ȳ) / (√(Σx² − n·x̄²)·√(Σy² − n·ȳ²)).
+ * Loads a comma-separated table of at most n rows by m numeric columns, then writes the m-by-m
+ * Pearson correlation matrix between columns, one comma-separated line per column. Blank lines
+ * are ignored, and every statistic is taken over the r data rows actually read, not over the
+ * capacity n: sums of squares and pairwise cross-product sums are accumulated over those r rows,
+ * and each coefficient uses (Σxy − r·x̄·ȳ) / (√(Σx² − r·x̄²)·√(Σy² − r·ȳ²)).
  */
 package utility.recas;
 
@@ -27,6 +28,16 @@
 		line = bf.readLine();
 		int row = 0;
 		while (line != null) {
+			// Blank lines, such as a trailing newline at the end of the file, carry no data and
+			// must not be counted as a row of zeros.
+			if (line.trim().isEmpty()) {
+				line = bf.readLine();
+				continue;
+			}
+			if (row == n) {
+				bf.close();
+				throw new IOException("input holds more than " + n + " data rows");
+			}
 			String[] s = line.split(",");
 			// Fields 0 and 1 and the last field are skipped, so field i lands in column i−2; a
 			// line of 53 fields fills columns 0 to 49.
@@ -37,32 +48,37 @@
 			++row;
 		}
 		bf.close();
+		// Only the rows actually read take part in the statistics; the unused tail of d stays
+		// zero and would otherwise pull every mean towards zero.
+		int rows = row;
+		if (rows == 0)
+			throw new IOException("input holds no data rows");
 		System.out.println("data loaded!");
 		double[] xavg = new double[m];
 		double[] sumx = new double[m];
 		double[] sumx2 = new double[m];
 		double[][] sumxy = new double[m][m];
-		for (int i = 0; i < n; ++i)
+		for (int i = 0; i < rows; ++i)
 			for (int j = 0; j < m; ++j) {
 				xavg[j] += d[i][j];
 				sumx[j] += d[i][j];
 				sumx2[j] += Math.pow(d[i][j], 2);
 			}
 		for (int j = 0; j < m; ++j)
-			xavg[j] /= n;
+			xavg[j] /= rows;
 
-		// Both halves and the diagonal are filled, costing m·m·n multiply-adds.
+		// Both halves and the diagonal are filled, costing m·m·rows multiply-adds.
 		for (int x = 0; x < m; ++x)
 			for (int y = 0; y < m; ++y) {
-				for (int i = 0; i < n; ++i) {
+				for (int i = 0; i < rows; ++i) {
 					sumxy[x][y] += d[i][x] * d[i][y];
 				}
 			}
 		double p[][] = new double[m][m];
 		for (int x = 0; x < m; ++x)
 			for (int y = 0; y < m; ++y) {
-				p[x][y] = (sumxy[x][y] - n * xavg[x] * xavg[y])
-						/ (Math.sqrt(sumx2[x] - n * Math.pow(xavg[x], 2)) * Math.sqrt(sumx2[y] - n * Math.pow(xavg[y], 2)));
+				p[x][y] = (sumxy[x][y] - rows * xavg[x] * xavg[y])
+						/ (Math.sqrt(sumx2[x] - rows * Math.pow(xavg[x], 2)) * Math.sqrt(sumx2[y] - rows * Math.pow(xavg[y], 2)));
 			}
 		
 		BufferedWriter bw=new BufferedWriter(new FileWriter(filename + "PearsonPCA.txt"));
